The voltage type popup works out its slide distance in two different ways. The constructor uses the popup's height plus 40 dp for each row, but the show and dismiss animation hooks use the bare height and ignore the rows. Whenever the popup builds its animations through those hooks, the list slides by too short a distance, so rows stay partly on screen or pop into place. Both paths should use the same row-based distance, and it should be taken from the rows the list actually holds.

Today the constructor computes `h` as `getHeight()` plus `items.size()` times `DimenUtils.dpToPx(getContext().getApplication(), 40.0F)`. It passes that value to `setDismissAnimation` and `setShowAnimation`. Further down, `onCreateShowAnimation` and `onCreateDismissAnimation` return `PopupAnimations.enterAnimation(getHeight())` and `exitAnimation(getHeight())`, with nothing added per row. The comments admit the split: the constructor says its animations use the row-based distance "unlike the overrides below", and the Javadoc on the show hook says it works "without the per-row addition".

These overrides are the popup base class's own hooks for building animations, so the distance a user sees depends on which path supplied the animation. The base class probably calls the hooks whenever it has no explicitly set animation, for example during its own setup or if an animation is cleared. On that path the slide covers only the measured height. Take a measured height of 100 px, three rows, and a 40 dp to 80 px conversion. The constructor path slides 100 + 240 = 340 px and the hook path slides 100 px. The rows are what make the popup tall, so 100 px is the wrong distance. The content starts or ends partway across the screen instead of fully out of view.

I want a single place that knows the distance, and all three callers should use it. I will add a private helper that returns the current `getHeight()` plus 40 dp per row. The constructor will call it, and so will both hooks. That keeps the class comment true: the popup slides by a distance based on the row count, whichever path builds the animation.

The helper counts rows from `adapter.getData().size()` rather than the constructor's `items` list. The adapter's data is what the list actually shows. The hooks also have no access to the constructor argument, so the adapter is the only row source all three places share. Right after `adapter.addData(items)` the two counts are equal, so the constructor's result does not change.

Another option is to delete the two overrides and rely on the set animations alone. I would rather not. The hooks exist because the base class may ask for animations on its own schedule, and dropping them would bring back whatever default the base class uses. The reverse option, having the constructor use the bare height, would undo the intended row-based slide.

One edge case needs care. The `adapter` field is assigned only after `super(context)` returns. If the base class calls either hook from inside its constructor, `adapter` is still null there. In that case the helper returns `getHeight()` alone and does not touch `adapter` or call `dpToPx`. That matches what the hooks return today, so that early path cannot get worse or throw. Once the adapter exists, every call includes the row term. The helper reads `getHeight()` each time it runs, so a hook called after layout uses the measured height, not the value from construction time.

Callers see no difference in how they use the class. MapFragment still builds the dialog with an activity and a list, calls `setListener`, and calls `showPopupWindow` on an anchor view. The listener, `showPopupWindow`, the public fields and the click behaviour all stay the same. The only visible change is the slide distance on the hook path. I will also rewrite the constructor comment and the show hook's Javadoc, since both would otherwise describe the old split.

A test should create the dialog with three rows and check that the constructor's animation and both hook animations are built from the same distance: `getHeight()` plus three times the dp conversion. With the 80 px example and a 100 px height, that is 340 px in every case. A second case with an empty list should give `getHeight()` alone from all three, because the row term is zero. A third should cover the hook being called before the adapter is assigned and check that it falls back to the bare height without failing.

@@ -54,10 +54,8 @@
             }
             dismiss();
         });
-        // The animation distance is the popup's height at this point plus 40 dp per row as
-        // converted by DimenUtils; if 40 dp comes to 80 px, three rows add 240 px.
-        int h = getHeight() + items.size() * DimenUtils.dpToPx(getContext().getApplication(), 40.0F);
-        // These animations use the row-based distance, unlike the overrides below.
+        // The same row-based distance that the animation overrides below use.
+        int h = getAnimationDistance();
         setDismissAnimation(PopupAnimations.exitAnimation(h));
         setShowAnimation(PopupAnimations.enterAnimation(h));
     }
@@ -65,6 +63,18 @@
     @Override
     public void showPopupWindow(View contentView) {
         super.showPopupWindow(contentView);
+    }
+
+    /**
+     * The slide distance: the popup's current height plus 40 dp per row in the adapter, as
+     * converted by DimenUtils; if 40 dp comes to 80 px, three rows add 240 px. Before the
+     * adapter exists only the height is used.
+     */
+    private int getAnimationDistance() {
+        if (adapter == null) {
+            return getHeight();
+        }
+        return getHeight() + adapter.getData().size() * DimenUtils.dpToPx(getContext().getApplication(), 40.0F);
     }
 
     public interface VoltageTypeSelectListener {
@@ -81,16 +91,15 @@
     }
 
     /**
-     * Builds the show animation from getHeight() alone, without the per-row addition used in the
-     * constructor.
+     * Builds the show animation from the same row-based distance used in the constructor.
      */
     @Override
     protected Animation onCreateShowAnimation() {
-        return PopupAnimations.enterAnimation(getHeight());
+        return PopupAnimations.enterAnimation(getAnimationDistance());
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return PopupAnimations.exitAnimation(getHeight());
+        return PopupAnimations.exitAnimation(getAnimationDistance());
     }
 }
